The member grid only shows the right content when the whole grid fits on screen. Once it scrolls, cells can come back with whatever they showed before: another member's name, picture and delete target, or an add or delete button in a member's place. A leftover name can also remain beside the hidden delete button after the last member is removed. Every cell should always match its position, however the grid scrolls or redraws. While a member's picture loads, the default head should show, never someone else's face. Reported positions, listeners and delete mode should otherwise behave as today.

The root of the problem is the condition around the binding code in getView: a cell is filled in only when position equals parent.getChildCount(). That holds when a grid lays out all its cells from zero, because the first cell is requested with no children attached, the second with one, and so on. It stops holding as soon as the grid keeps only a screenful of children and starts further down the list.

Take a grid that currently holds 12 children and asks for position 15. Under the present lines 15 is not equal to 12, so the whole block is skipped and the view goes back as it came. If convertView was null, that is a cell with nothing bound. If it was recycled, it still carries the name, picture and click listener of the cell it served before. Under the new lines the child count plays no part, so position 15 is bound to the sixteenth member, or to a control cell if that is where it falls.

The stale listener is the worst part of that. DeleteClickItem holds the position it was built with, so a view last bound for position 3 and now sitting at position 15 still reports 3 when tapped. In delete mode the user could tap one person and have a different one reported to the listener. That makes this more than a cosmetic fault, and it is why I want binding to be unconditional rather than patched for particular cases.

The condition presumably exists to avoid extra work when the grid measures itself, since a grid may request a cell without keeping it. I could keep the shortcut and try to detect measuring some other way, but the adapter has no reliable signal for that. The child count is a property of the parent's layout progress, not of the view being returned. Binding every time costs an occasional repeated bind, which is cheap except for the picture load, and whether repeated loads are served from memory depends on LoadingImgUtil and still has to be checked.

Removing the condition alone would fix most of it, but the three kinds of cell share one pool of recycled views, so an add cell can turn into a member and back. BaseAdapter already offers the means to separate them: getItemViewType and getViewTypeCount. With a type per kind, the grid hands back a view only to a cell of the same kind, and the nested position arithmetic in getView can become a switch on the type.

Position arithmetic then lives in one place. With 3 members, getCount gives 5; positions 0 to 2 are members, 3 is the add cell and 4 is the delete cell. Today getView finds the same cells by comparing against getCount() - 1 and getCount() - 2. Comparing against objects.size() instead gives the same answers and reads more directly, and a named constant for the two control cells replaces the bare 2 in getCount.

Members themselves need a split as well. A picture load started for one member may finish after the view has been recycled. If the next member has no picture, nothing new is requested for that view, so nothing would replace the late arrival. Putting members without a picture in their own view type avoids this: those views never have a load started on them. The alternative is cancelling a load through LoadingImgUtil, but I know of no such call and will not assume one.

That leaves a view moving from one member with a picture to another. Here the new request targets the same ImageView, and whether the loader drops the older one is its own business; it probably does, but I should check. What I can settle in the adapter is what shows in the meantime. Setting R.mipmap.default_head before every load means the previous face is gone immediately. The price is that the default head may show briefly when a redraw reloads a picture, which I accept, because a wrong face next to a delete badge is worse.

The delete cell has a second fault. When getCount() is 2, meaning no members, the present branch hides the badge and the avatar but never touches tv_username. Suppose the last member, named Ann, is removed and her old view is reused at position 1. The avatar disappears but the text "Ann" stays in the grid. With the new lines the delete cell clears its text first in every case, so position 1 is blank.

Once the text is cleared unconditionally, the two hidden states of the delete icon merge naturally: it is hidden when there are no members or when isInDeleteMode is true, and visible otherwise. That matches what the separate branches do today for the avatar. The tap handler for entering delete mode stays functionally the same, setting the flag and calling notifyDataSetChanged. I move it into a named listener class like the ones used for the other cells, so the switch case stays short.

The view type must stay consistent when the data changes. After a member is added, the position that was the add cell becomes a member, and getItemViewType reports that at once because it is computed from the current list. The grid files its old views under the type they were created with, so the former add view is not offered to the new member. The number of types is a fixed four, which matters because a grid reads getViewTypeCount when the adapter is set and does not expect it to vary afterwards.

For callers the contract holds. getCount returns the same value, the add cell still reports a position equal to objects.size(), and member avatars still carry a DeleteClickItem with their own position whether or not delete mode is on. The differences someone would notice are correct cells while scrolling, the default head during a load, and no leftover name in an empty grid. Any code that relied on a view coming back unbound would be relying on the fault itself, so I see nothing to preserve there.

A test should call getView directly with a parent whose child count differs from the position, since that is exactly the case skipped today. With 20 members and a parent holding 12 children, requesting position 15 should give the name of member 15, and tapping the avatar should report 15. A second call passing the same view with position 16 should give the next member's name and report 16, provided both members fall under the same view type.

The type mapping deserves its own checks: with 3 members that all have pictures, positions 0 to 2 share one type, while 3 and 4 each have a different one, and emptying one member's image path moves that position to a further type. For an empty list I would pin that position 0 is the add cell, and that position 1 has a hidden avatar and empty text even when handed a view that previously showed a name. Finally, tapping the delete cell should still set isInDeleteMode and leave the delete icon hidden on the next bind.

@@ -4,6 +4,9 @@
  * delete badge on every member. Tapping a member avatar reports its position through the delete
  * listener, and tapping the add cell reports through the add listener. The two listeners are set
  * separately.
+ *
+ * Each kind of cell has its own view type, so a view is recycled only for cells of the same kind,
+ * and every getView call binds the view it returns. The grid may therefore scroll.
  */
 package com.daltaria.xiaoxin.msg.adapter;
 
@@ -25,6 +28,19 @@
 
 public class CreateMemsAdapter extends BaseAdapter {
 
+	/** Cells that follow the members: the add cell, then the delete cell. */
+	private static final int CONTROL_CELL_COUNT = 2;
+
+	/**
+	 * View types. Members without a picture are kept apart from those with one, so that a picture
+	 * arriving late for a recycled view cannot cover the default head.
+	 */
+	private static final int VIEW_TYPE_MEMBER_PICTURE = 0;
+	private static final int VIEW_TYPE_MEMBER_DEFAULT = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_DELETE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	private ArrayList<User> objects;
 	/**
@@ -47,7 +63,7 @@
 	@Override
 	public int getCount() {
 		// two extra cells: add and delete buttons
-		return objects.size() + 2;
+		return objects.size() + CONTROL_CELL_COUNT;
 	}
 
 	@Override
@@ -60,6 +76,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With 3 members the count is 5: positions 0–2 are members, 3 is the add cell and 4 is
+		// the delete cell.
+		if (position > objects.size()) {
+			return VIEW_TYPE_DELETE;
+		}
+		if (position == objects.size()) {
+			return VIEW_TYPE_ADD;
+		}
+		if (CommonTools.isEmpty(objects.get(position).userImageUrl)) {
+			return VIEW_TYPE_MEMBER_DEFAULT;
+		}
+		return VIEW_TYPE_MEMBER_PICTURE;
 	}
 
 	@Override
@@ -80,40 +117,23 @@
 			viewWrepper = (ViewWrepper) convertView.getTag();
 		}
 
-		// A cell is bound only when its position equals the parent's current child count; other
-		// calls return the view without rebinding.
-		if (position == parent.getChildCount()) {
-			// With 3 members the count is 5: positions 0–2 are members, 3 is the add cell and 4 is
-			// the delete cell.
-			if (position == getCount() - 1) {
-				// With no members the count is 2 and the delete cell is hidden entirely.
-				if (getCount() != 2) {
-					viewWrepper.tv_username.setText("");
-					viewWrepper.badge_delete.setVisibility(View.GONE);
-					viewWrepper.iv_avatar
-							.setImageResource(R.mipmap.deletemem);
-					// The delete icon disappears once delete mode is on, leaving the badges on
-					// members as the only delete control.
-					if (isInDeleteMode) {
-						viewWrepper.iv_avatar.setVisibility(View.GONE);
-					} else {
-						viewWrepper.iv_avatar.setVisibility(View.VISIBLE);
-					}
-					viewWrepper.iv_avatar.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							isInDeleteMode = true;
-							// Redrawing makes every member cell rebind with its badge visible.
-							notifyDataSetChanged();
-						}
-					});
+		// Every call binds the view: a recycled one still carries the name, picture and listener of
+		// the cell it served before.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_DELETE:
+				viewWrepper.tv_username.setText("");
+				viewWrepper.badge_delete.setVisibility(View.GONE);
+				viewWrepper.iv_avatar.setImageResource(R.mipmap.deletemem);
+				// The delete icon is hidden when there is nobody to delete, and once delete mode is
+				// on, leaving the badges on members as the only delete control.
+				if (objects.isEmpty() || isInDeleteMode) {
+					viewWrepper.iv_avatar.setVisibility(View.GONE);
 				} else {
-
-					viewWrepper.badge_delete.setVisibility(View.GONE);
-					viewWrepper.iv_avatar.setVisibility(View.GONE);
+					viewWrepper.iv_avatar.setVisibility(View.VISIBLE);
 				}
-			} else if (position == getCount() - 2) {
+				viewWrepper.iv_avatar.setOnClickListener(new DeleteModeClickItem());
+				break;
+			case VIEW_TYPE_ADD:
 				viewWrepper.tv_username.setText("");
 				viewWrepper.badge_delete.setVisibility(View.GONE);
 				viewWrepper.iv_avatar.setImageResource(R.mipmap.addmem);
@@ -121,15 +141,16 @@
 
 				// The add cell reports position getCount() - 2, which equals objects.size().
 				viewWrepper.iv_avatar.setOnClickListener(new AddMemClickItem(position));
-			} else {
+				break;
+			default:
+				// Both member types bind alike, except that only one of them loads a picture.
 				User user = objects.get(position);
-				String useravatar = Global.baseURL + user.userImageUrl;
 				viewWrepper.tv_username.setText(user.fullName);
-				// When CommonTools.isEmpty judges the URL empty, the default head is shown instead
-				// of loading baseURL plus the path.
-				if (CommonTools.isEmpty(user.userImageUrl)) {
-					viewWrepper.iv_avatar.setImageResource(R.mipmap.default_head);
-				} else {
+				// The default head goes in first, so that a recycled view does not show another
+				// member's picture until the new one arrives.
+				viewWrepper.iv_avatar.setImageResource(R.mipmap.default_head);
+				if (!CommonTools.isEmpty(user.userImageUrl)) {
+					String useravatar = Global.baseURL + user.userImageUrl;
 					LoadingImgUtil.loadimg(useravatar,
 							viewWrepper.iv_avatar, null,true);
 				}
@@ -144,7 +165,7 @@
 				// Member avatars get the delete listener even outside delete mode; what a tap does
 				// then is up to the listener.
 				viewWrepper.iv_avatar.setOnClickListener( new DeleteClickItem(position));
-			}
+				break;
 		}
 		return convertView;
 
@@ -184,6 +205,17 @@
 		}
 	}
 
+	/** Turns delete mode on when the delete cell is tapped. */
+	private class DeleteModeClickItem implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			isInDeleteMode = true;
+			// Redrawing makes every member cell rebind with its badge visible.
+			notifyDataSetChanged();
+		}
+	}
+
 	/** 自定义控件添加的执行监听 */
 	private class AddMemClickItem implements View.OnClickListener {
 		private int position;
